In style 1 channel modules, the row's image height comes from the first element's width and height, which arrive as text. Only an empty value or a zero width is treated as unusable today. Text that is not a number, such as "auto", throws while the row is being bound, and a zero or negative size gives a zero or negative image height. One badly filled element should not break the home page. Any size that cannot give a usable height should get the same 163 fallback that missing sizes already get, and valid sizes must keep their present heights.

For style 1, the bind code takes the first column's first element and scales its height to a width of 106: height times 106, divided by width at two decimals half-up, then cut to an int. Before doing so it checks that the element exists, that neither string is empty, and that the width does not compare equal to zero. If any check fails, the height is 163. So the intent is already there: when the size is unusable, use a fixed height. The checks just stop short of what unusable can mean.

The first gap is the parse. Both values are strings handed straight to the BigDecimal constructor, which throws NumberFormatException for anything that is not a decimal number. The width is parsed inside the condition itself, so the guard is what throws when the width is bad. A bad height passes the guard and throws in the calculation. Nothing around this block catches it, so it escapes from binding, and on Android an exception there normally takes the whole screen down over one element's metadata.

The second gap is the sign. The width is only compared for inequality with zero, so a negative width is accepted, and the height's value is never checked at all. A zero height then yields zero and a single negative value yields a negative height, and both go to setImageHeight. I have not checked what the inner adapter does with such a number, but probably it feeds a layout size, where zero hides the image and some negative numbers carry special meaning.

Concrete values make the difference clear. Width "200" and height "300" give 31800 over 200, so 159, now and afterwards. Width "auto" with height "300" throws today and will give 163. Width "200" with height "0" gives 0 today, and width "-200" with height "300" gives -159; both will give 163. A subtler case is width "1000" with height "5": both are positive, but the quotient is 0.53 and intValue cuts it to 0. That is why I also check the result, and it becomes 163 too.

The smallest option would be a try/catch around the existing expression. I don't want that, because it handles only the parse failure and leaves the zero and negative heights in place, while the long chain of casts becomes even harder to read. Instead, I put the question of whether a string is a usable size in one small method that returns the number or null, and the scaling in another that returns either a positive height or 163. The width and the height then go through exactly the same test, and the fallback number appears once in the code. The bind block is left with picking the element and passing on the height.

Returning null for an unusable size fits better than substituting zero, since zero would need a second check before the division. I catch only NumberFormatException, the exception for malformed text, so any other fault in the calculation still surfaces. I don't trim or strip units: "200px" falls back instead of being read as 200, because guessing at units could produce a wrong ratio. I also leave very tall images uncapped, since a limit would alter heights that valid data gets today.

The comment above the block lists the fallback conditions, so it has to name the new ones: a size that isn't a number, a size that isn't positive, and a result below 1. A Nullable import is needed to mark the parsing result. HomeChannelView only constructs the adapter and sets the click listener, the top tab and the theme type, so it needs no change.

A test should bind a style 1 module and check the height given to the inner adapter. The cases worth pinning are "200" by "300" staying at 159, a null first element, empty strings and a zero width staying at 163, and then "auto" in either field, a zero height, a negative width and "1000" by "5" all giving 163. Putting the bad text in each field separately matters, because today the two fail at different points.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -228,22 +229,11 @@
             // For style 1, the image height follows the first element's aspect ratio at a width of
             // 106: height × 106 ÷ width, rounded to two decimals half-up, then truncated by
             // intValue. For example, width 200 and height 300 give 159. A missing first element,
-            // an empty width or height, or a zero width (which would make divide throw) falls back
-            // to 163.
+            // a width or height that is empty, not a number or not positive, or a result below 1
+            // falls back to 163.
             if (moduleBean.getStyle() == 1 && newHolder.items.size()>0) {
-                int height;
-                if (((HomeModuleBean.HomeChannelShowBean) newHolder.items.get(0)).getElementBean1()!=null
-                        && !TextUtils.isEmpty(((HomeModuleBean.HomeChannelShowBean) newHolder.items.get(0)).getElementBean1().getWidth())
-                        && !TextUtils.isEmpty(((HomeModuleBean.HomeChannelShowBean) newHolder.items.get(0)).getElementBean1().getHeight())
-                        && new BigDecimal(((HomeModuleBean.HomeChannelShowBean) newHolder.items.get(0)).getElementBean1().getWidth()).compareTo(BigDecimal.ZERO)!=0) {
-                    height = new BigDecimal(((HomeModuleBean.HomeChannelShowBean) newHolder.items.get(0)).getElementBean1().getHeight())
-                            .multiply(new BigDecimal("106"))
-                            .divide(new BigDecimal(((HomeModuleBean.HomeChannelShowBean) newHolder.items.get(0)).getElementBean1().getWidth()),2, RoundingMode.HALF_UP)
-                            .intValue();
-                }else{
-                    height = 163;
-                }
-                newHolder.adapter.setImageHeight(height);
+                HomeModuleBean.HomeChannelShowBean firstColumn = (HomeModuleBean.HomeChannelShowBean) newHolder.items.get(0);
+                newHolder.adapter.setImageHeight(computeImageHeight(firstColumn.getElementBean1()));
             }
             // Styles 5 and 6 use fixed heights. Any other style leaves the inner adapter with
             // whatever height it last had.
@@ -293,6 +283,40 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Scales the element's height to a width of 106. The result is always positive: a size that
+     * cannot give a usable height yields 163.
+     */
+    private int computeImageHeight(@Nullable HomeModuleBean.ElementListBean element) {
+        BigDecimal width = element == null ? null : parsePositiveSize(element.getWidth());
+        BigDecimal height = element == null ? null : parsePositiveSize(element.getHeight());
+        if (width != null && height != null) {
+            int imageHeight = height.multiply(new BigDecimal("106"))
+                    .divide(width, 2, RoundingMode.HALF_UP)
+                    .intValue();
+            if (imageHeight > 0) {
+                return imageHeight;
+            }
+        }
+        return 163;
+    }
+
+    /**
+     * Returns null when the text is empty, not a number, or not greater than zero.
+     */
+    @Nullable
+    private BigDecimal parsePositiveSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(size);
+            return value.compareTo(BigDecimal.ZERO) > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
